When the server answers with a SOAP fault, callers get only the faultstring. The faultcode, faultactor, detail and HTTP status are all thrown away. Without them a caller cannot tell a rejected request (a Client fault) from a server-side failure (a Server fault).

Fault detection is also unreliable because it only looks for the word "Fault" in an error body. A proxy error page that contains that word becomes a fault with a null message, or a raw XML parse error. A fault sent with status 200 is reported as a missing result.

Wanted: faults are recognised by their actual SOAP 1.1 Fault element, whatever the status, and they expose every fault part plus the HTTP status. Error replies that hold no fault are reported as plain HTTP failures.

Today `call` picks the response stream by status and reads it fully. On a non-200 status it decodes the bytes as UTF-8 and checks `fault.contains("Fault")`. If the word is missing it throws `IOException("HTTP " + code)`. Otherwise it parses the body and throws `SoapFaultException(text(parse(reply), "faultstring"))`. On 200 it parses and looks up `{Method}Result`, and if that element is absent it throws `IllegalStateException`. `SoapFaultException` has a single constructor that takes the message and nothing else.

That gives two separate weaknesses.

First, a SOAP 1.1 fault has four parts: faultcode, faultstring, faultactor and detail. Only faultstring survives. The faultcode is what says whose fault it is: "soap:Client" means the request was wrong, "soap:Server" means the service failed. The detail element is where services usually put an application error code. WSOBase catches `SoapFaultException` separately from other errors, so it is the natural consumer of this information, but today it has nothing to work with beyond the message.

Second, the fault test is a substring check on the raw body. Take a 502 from a proxy whose body is "<html><body>Gateway Fault</body></html>". It contains "Fault", so it is parsed. Because it happens to be well formed, `text` finds no faultstring and the caller gets `SoapFaultException(null)` for what is really a transport failure. If the HTML had an unclosed `<br>`, the parser's exception would escape instead, which is neither of the two outcomes the class promises. The opposite case is a server that sends its fault with status 200. That reply never reaches the fault branch at all: the `LoginResult` lookup returns null and the caller sees `IllegalStateException("no LoginResult")`.

The fix is to decide "is this a fault" from the XML itself. I will look for an element named Fault in the SOAP 1.1 envelope namespace, and do so for every reply, not only non-200 ones. If one is found, every part is read out of it into the exception together with the status. If none is found and the status is not 200, the reply is an `IOException("HTTP " + code)` exactly as before. The 200 path keeps using `parse`, so a malformed success body still throws the parser's exception as it does now. Error bodies go through a new best-effort parse that returns null for empty or non-XML input, because an error body is often an HTML page and that should become the HTTP failure, not a parse error.

I considered keeping the substring check as a cheap pre-filter before parsing. It adds nothing, though: the element lookup is the real test, and the pre-filter is exactly the source of the false positives. I also considered matching Fault in any namespace with the same "*" wildcard that `text` uses. For the 200 case that would risk treating an application element that happens to be called Fault as a SOAP fault. Restricting the match to the envelope namespace is exact. That namespace URI is already written into the request envelope, so I move it into one constant and use it in both places. The request bytes stay identical.

Inside the Fault element, SOAP 1.1 puts faultcode, faultstring, faultactor and detail as unqualified children. I look them up by local name in any namespace, but only beneath the Fault element rather than across the whole document. This needs a second `text` taking an `Element`, because `Document` and `Element` share no interface that declares `getElementsByTagNameNS`. The existing `text(Document, …)` stays as it is for the result lookup. The first match in document order is used. Since faultstring precedes detail in a SOAP 1.1 fault, a faultstring nested inside detail cannot shadow the real one. The detail is returned as its text content with nested text included, which is enough to carry an error code. Serialising it as XML would need a transformer and is more than callers need.

The exception keeps its one-argument constructor, and the message stays the faultstring. Anything in the program that builds one or reads `getMessage()` behaves as before. For that constructor the other parts are null and the status is -1. A new five-argument constructor fills everything in. Besides plain getters, I add a prefix-free view of the faultcode and two predicates, one for Client and one for Server faults. SOAP 1.1 allows dotted refinements such as "Client.Authentication", so each predicate accepts the bare class or the class followed by a dot. The local part is trimmed before comparison, because faultcode text may carry surrounding whitespace. Stripping everything up to the first colon handles both prefixed and unprefixed codes, since `indexOf` returning -1 leaves the whole string.

Here is the main example under both versions. Consider a 500 reply whose Fault holds faultcode "soap:Client", faultstring "Invalid user" and detail "code 17". Today the caller gets a `SoapFaultException` whose message is "Invalid user" and nothing else. Afterwards the message is still "Invalid user". The fault code is "soap:Client", the local part is "Client", `isClientFault()` is true and `isServerFault()` false, the detail is "code 17", the actor is null and the status is 500.

The two edge cases change as well. The 502 gateway page becomes `IOException("HTTP 502")` whether or not it parses, because it holds no envelope Fault. The 200 reply carrying a fault becomes a `SoapFaultException` with status 200 instead of the `IllegalStateException`.

Some inputs keep their outcome. An empty error body was previously an `IOException` because it lacks the word. It is still one, because the best-effort parse returns null for zero bytes. An empty or malformed 200 body still throws from `parse`. A 200 reply with a proper result and no fault returns the same text as before, from the same lookup on the same document. The only difference there is that the same parsed document is now also searched for a Fault before the result lookup.

One behaviour narrows. A server answering with a SOAP 1.2 fault, whose envelope namespace differs, used to hit the substring check and produce a `SoapFaultException` with a null message. Now it is reported as an HTTP failure. This client only speaks SOAP 1.1 and posts a 1.1 envelope, so the server should answer in kind, and a 1.2 fault here is effectively a protocol mismatch. Reporting it as a transport-level failure is honest.

Several comments become false and need rewording: the file header describing the substring rule, the call's javadoc, and the comment inside the fault branch. The comment on `parse` also needs to say that namespace awareness now serves the Fault lookup too. I need one new import for `Element`. `StandardCharsets` is still used to encode the request, so it stays.

A test should pin these cases down. First, a 500 fault with all four parts, checking each getter and both predicates, including a dotted "Server.Database" code. Second, a 500 fault with no faultcode, so the local part is null and both predicates are false. Third, a 200 fault. Fourth, a 502 HTML body containing "Fault", both well formed and malformed, each expecting `IOException("HTTP 502")`. Fifth, an empty 500 body. Finally, an ordinary 200 result, to confirm the returned text is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Sends one SOAP 1.1 request over HTTP POST and returns the text of the method's result element.
  * call builds the envelope from a WSMethod and a parameter map, posts it, then reads either the
- * success body or the error body. A non-200 reply whose body mentions a fault becomes a
- * SoapFaultException, and any other non-200 reply becomes an IOException, so callers can tell a
- * server fault from a transport failure. parse, text, readAll and escape are private helpers used
- * only by call.
+ * success body or the error body. Any reply, whatever its status, whose XML holds a Fault element
+ * in the SOAP 1.1 envelope namespace becomes a SoapFaultException carrying faultcode,
+ * faultstring, faultactor, detail and the HTTP status; any other non-200 reply becomes an
+ * IOException, so callers can tell a server fault from a transport failure. parse, tryParse,
+ * fault, text, toException, readAll and escape are private helpers used only by call.
  */
 package com.syviren.webservice;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 import java.io.ByteArrayInputStream;
@@ -38,14 +40,82 @@
 
     /** 服务端返回 soap:Fault */
     public static class SoapFaultException extends Exception {
+        private final String faultCode;
+        private final String faultActor;
+        private final String detail;
+        private final int httpStatus;
+
         /**
          * The message is the faultstring text, which is null when the fault carries no such
-         * element.
+         * element. The other fault parts are null and the HTTP status is -1.
          */
         public SoapFaultException(String message) {
+            this(message, null, null, null, -1);
+        }
+
+        /**
+         * Carries every part of a SOAP 1.1 fault. The message is the faultstring text; any part
+         * the fault lacks is null, and httpStatus is the status of the reply that carried it.
+         */
+        public SoapFaultException(String message, String faultCode, String faultActor,
+                String detail, int httpStatus) {
             super(message);
-        }
-    }
+            this.faultCode = faultCode;
+            this.faultActor = faultActor;
+            this.detail = detail;
+            this.httpStatus = httpStatus;
+        }
+
+        /** The faultcode text as sent, prefix included, e.g. "soap:Client"; null if absent. */
+        public String getFaultCode() {
+            return faultCode;
+        }
+
+        /**
+         * The faultcode without its prefix and surrounding blanks, e.g. "Client.Auth" for
+         * "soap:Client.Auth"; null if absent.
+         */
+        public String getFaultCodeLocalPart() {
+            if (faultCode == null) {
+                return null;
+            }
+            String code = faultCode.trim();
+            return code.substring(code.indexOf(':') + 1);
+        }
+
+        /** True when the fault blames the request: the code is Client or Client.something. */
+        public boolean isClientFault() {
+            return hasClass("Client");
+        }
+
+        /** True when the fault blames the server: the code is Server or Server.something. */
+        public boolean isServerFault() {
+            return hasClass("Server");
+        }
+
+        /** The faultactor text, or null when the fault names no actor. */
+        public String getFaultActor() {
+            return faultActor;
+        }
+
+        /** The text content of the detail element, nested text included; null if absent. */
+        public String getDetail() {
+            return detail;
+        }
+
+        /** The HTTP status of the reply that carried the fault, e.g. 500, or -1 if unknown. */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        private boolean hasClass(String name) {
+            String local = getFaultCodeLocalPart();
+            return local != null && (local.equals(name) || local.startsWith(name + "."));
+        }
+    }
+
+    /** SOAP 1.1 envelope namespace, used both to write the request and to find a reply's Fault. */
+    private static final String SOAP_ENV_NS = "http://schemas.xmlsoap.org/soap/envelope/";
 
     private SimpleWebService() {
     }
@@ -53,12 +123,13 @@
     /**
      * Blocks until the reply is read, so it must run off the main thread; WSOBase calls it from
      * its executor. Parameters are written in the map's iteration order, keys verbatim and values
-     * escaped.
+     * escaped. A reply holding a SOAP 1.1 Fault throws SoapFaultException whatever its status; a
+     * non-200 reply without one throws IOException.
      */
     public static String call(String url, WSMethod method, Map<String, String> params)
             throws Exception {
         StringBuilder body = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>")
-                .append("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"")
+                .append("<soap:Envelope xmlns:soap=\"").append(SOAP_ENV_NS).append('"')
                 .append(" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"")
                 .append(" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\"><soap:Body>")
                 .append('<').append(method.getMethodName()).append(" xmlns=\"")
@@ -98,18 +169,23 @@
             // getErrorStream can return null when there is no error body, which becomes an empty
             // array here.
             byte[] reply = in == null ? new byte[0] : readAll(in);
+            // A 200 body must be XML, so a parse failure there still propagates; an error body may
+            // be empty or an HTML page, so it is only parsed on a best-effort basis.
+            Document doc = code == HttpURLConnection.HTTP_OK ? parse(reply) : tryParse(reply);
+            // The fault is recognised by its element, not by a word somewhere in the body, and it
+            // is honoured even on a 200 reply.
+            Element fault = doc == null ? null : fault(doc);
+            if (fault != null) {
+                throw toException(fault, code);
+            }
+            // A non-200 reply without a SOAP fault is reported as an IOException carrying the
+            // status, e.g. "HTTP 500".
             if (code != HttpURLConnection.HTTP_OK) {
-                String fault = new String(reply, StandardCharsets.UTF_8);
-                // Only a substring check: an error body without the word Fault is reported as an
-                // IOException carrying the status, e.g. "HTTP 500".
-                if (!fault.contains("Fault")) {
-                    throw new IOException("HTTP " + code);
-                }
-                throw new SoapFaultException(text(parse(reply), "faultstring"));
+                throw new IOException("HTTP " + code);
             }
             // Looks up the result element in any namespace, e.g. method Login yields the text of
             // the first LoginResult element.
-            String result = text(parse(reply), method.getMethodName() + "Result");
+            String result = text(doc, method.getMethodName() + "Result");
             // A 200 reply without that element is a local error, not an I/O one.
             if (result == null) {
                 throw new IllegalStateException("no " + method.getMethodName() + "Result");
@@ -122,12 +198,28 @@
     }
 
     /**
-     * Namespace awareness is what lets text() match elements by local name whatever their prefix.
+     * Namespace awareness is what lets text() match elements by local name whatever their prefix,
+     * and what lets fault() match the Fault element by the envelope namespace.
      */
     private static Document parse(byte[] xml) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
         return factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml));
+    }
+
+    /**
+     * Like parse, but for an error body that may be empty, HTML or otherwise not XML: any such
+     * body gives null instead of an exception.
+     */
+    private static Document tryParse(byte[] xml) {
+        if (xml.length == 0) {
+            return null;
+        }
+        try {
+            return parse(xml);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private static String text(Document doc, String localName) {
@@ -135,6 +227,26 @@
         // includes all descendant text.
         NodeList nodes = doc.getElementsByTagNameNS("*", localName);
         return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent();
+    }
+
+    /** The first Fault element in the SOAP 1.1 envelope namespace, or null if the reply has none. */
+    private static Element fault(Document doc) {
+        NodeList nodes = doc.getElementsByTagNameNS(SOAP_ENV_NS, "Fault");
+        return nodes.getLength() == 0 ? null : (Element) nodes.item(0);
+    }
+
+    /**
+     * SOAP 1.1 fault parts are normally unqualified, so they are matched by local name in any
+     * namespace, and only inside the given Fault element.
+     */
+    private static String text(Element parent, String localName) {
+        NodeList nodes = parent.getElementsByTagNameNS("*", localName);
+        return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent();
+    }
+
+    private static SoapFaultException toException(Element fault, int httpStatus) {
+        return new SoapFaultException(text(fault, "faultstring"), text(fault, "faultcode"),
+                text(fault, "faultactor"), text(fault, "detail"), httpStatus);
     }
 
     /**
